The three clock checks can print a message that contradicts what the clock did. Each takes a start time, then reads the clock again separately for the "earlier" test and for the "equal" test. A clock that steps back between those two reads is reported as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, so that the printed message is always true of that pair. The three message texts, the method names and the use of the wall clock should stay as they are.

All three checks, checkClockMonotonic, checkClockDrift and checkTimeMonotonic, have the same shape. They store System.currentTimeMillis() in start, call it again inside the first condition to ask whether time went backwards, and call it once more inside the else-if to ask whether it is unchanged. The final else then claims that time is moving forward. That chain only makes sense if both conditions talk about the same later moment, and they do not.

The else branch is where this hurts. It is meant to mean "not earlier and not equal, therefore later", but what it really means is that the second reading was not earlier and the third was not equal. Take start=70, a second reading of 70 and a third of 69, which is what a small backward adjustment of the clock between the two conditions would give. Today 70 < 70 is false, 69 == 70 is false, and the method prints "Ok, time still moving forward" although no reading is later than the start and the last one is earlier. The method exists to notice exactly this event, and it reports the opposite.

The other mix-up is milder but has the same cause. With start=70, a second reading of 71 and a third of 70, the first test fails and the equality test succeeds, so "Time stood still!" comes out even though the clock went forward and then back. With one later reading these mixtures cannot arise: a reading of 70 gives the standing-still message, 69 gives the time-travel message and 71 gives the forward one. For two long values exactly one of less, equal and greater holds, so the else branch finally means what it says.

I could store the later reading in a local in each method and leave the three if chains where they are. That fixes the behaviour, but it leaves three copies of a comparison that has already gone wrong the same way three times. I prefer to have each method take its two readings and hand them to one small method, reportClock(start, now), which does the comparison and the printing. It never touches the clock itself, so an extra reading cannot creep back into a condition unnoticed.

Switching to System.nanoTime() is the other tempting route, given the word monotonic in the names and comments. I decide against it. The comment in checkClockMonotonic says that currentTimeMillis is the settable wall clock and that a backward adjustment is what triggers the first message. A source that is not supposed to go backwards would leave that branch with nothing to detect, and it would change what the checks are about instead of correcting their verdict.

The observable effects are small. The texts stay the same, each call still prints exactly one line, and the public signatures do not change. What shifts is how often each message appears: a millisecond tick that falls after the second reading no longer counts, so "Time stood still!" may come up a little more often where the forward message was printed before. That is the honest answer for the pair being compared. A step that happens after the second reading goes unnoticed, which is inherent in comparing two samples.

Several comments have to follow the code. The one in checkClockMonotonic explains that reads of 70 then 71 print the forward message, the one in checkClockDrift mentions a third reading, and the one in checkTimeMonotonic mentions a fresh read in the equality test. All three become false. The class summary should also say that the comparisons share a helper, so that a reader knows where the messages come from.

For testing, I keep reportClock package-private and static, so a test in the same package can pass fixed values and capture standard out. The pairs (70, 69), (70, 70) and (70, 71) should pin down the backward, equal and forward messages, each printed once. The public methods depend on the live clock, so a test can only require that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Holds seven static greeters that each print "Hello", six methods that always throw a
- * RuntimeException wrapping a checked Exception, three wall-clock comparisons, and empty methods
- * and empty counting loops. No fields exist, so nothing carries between calls and any order works.
+ * RuntimeException wrapping a checked Exception, three wall-clock comparisons that share one
+ * reporting helper, and empty methods and empty counting loops. No fields exist, so nothing
+ * carries between calls and any order works.
  * Output goes only to standard out.
  */
 package app.timing7;
@@ -51,28 +52,17 @@
     // Demonstrates/checks monotonic time behavior
     public void checkClockMonotonic() {
         // currentTimeMillis is the settable wall clock, not a monotonic source, so a backward
-        // adjustment prints the first message. The else-if reads again: with start=70, reads of 70
-        // then 71 print the forward message.
+        // adjustment between the two readings prints the time-travel message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockDrift() {
-        // Same comparison as checkClockMonotonic; the equality branch uses its own third reading.
+        // Same comparison as checkClockMonotonic, on its own two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void failWrapped() {
@@ -118,15 +108,10 @@
 
     // Demonstrates/checks monotonic time behavior
     public void checkTimeMonotonic() {
-        // Third copy of the clock comparison, with the same fresh read in the equality test.
+        // Third user of the clock comparison, again on a single pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void busyWait() {
@@ -245,4 +230,18 @@
 
     }
 
+    /**
+     * Prints how now compares with start. The caller takes both readings, so every branch judges
+     * the same pair and the message printed is always true of it.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
